The main LBRS can only produce one combined performance report covering itself and every virtual LBRS. When investigating a single virtual LBRS, an operator has to pull the full report and search through it. It should be possible to ask for the report of one virtual LBRS by its name.

Today `getPerformanceMonitor(sUserComment)` writes the main LBRS block with name, queue size, discarded tasks and non-run tasks. It then walks `m_Threads` while holding its lock, casts each entry to `IVirtualLBRS`, and appends that entry's own report. The per-virtual reports already exist, but the only way to reach them from outside is through this all-in-one string. With a configuration of many virtual LBRS instances, the output grows with each one, even when only one of them matters.

I want a second overload that takes the name of a virtual LBRS and returns just that instance's report. The names are already in use here: `createThreads` logs `newLBRS.getName()`, and `startThreads` uses `aRunnable.getName()` as the thread name. So the name an operator sees in the logs and thread dumps is the key to match against. I could restructure the existing method around a filtering helper, but that would touch a report whose exact output callers depend on. The `LBRS` wrapper returns it unchanged. So I leave that method alone and add the overload beside it, using the same locking on `m_Threads` and the same `IVirtualLBRS` cast.

Edge cases. A null name is rejected with `InvalidParameterException`, which is the error style this class already uses, for example in `isTaskOK`. A name that matches no virtual LBRS also throws `InvalidParameterException`, naming the missing instance. Returning an empty string instead would let a typo look like an idle instance. Names are compared exactly with `equals`. If two virtual LBRS instances ever share a name, the first one in `m_Threads` wins, which matches the iteration order of the full report. The one-argument method and every existing caller keep their current behaviour, since the new method is a separate overload with a different arity.

Example: the main LBRS "M" has virtual instances "A" and "B". `getPerformanceMonitor("ops")` still returns the main block followed by the reports for A and B. The new call with "ops" and "B" returns only B's report. With "C" it throws `InvalidParameterException` with the text "No virtual LBRS named C". A test should cover a matching name, an unknown name, and a null name.

@@ -259,6 +259,28 @@
 			}
 		}		
 		return output.toString();
+	}
+
+	/**
+	 * builds the XML performance report of the single virtual LBRS with the given name.
+	 *
+	 * @param sUserComment comment of the requesting user
+	 * @param sVirtualLBRSName name of the virtual LBRS to report on
+	 * @return String the XML report of the named virtual LBRS
+	 * @throws InvalidParameterException if the name is null or no virtual LBRS has that name
+	 */
+	public String getPerformanceMonitor(final String sUserComment, final String sVirtualLBRSName) {
+		if (sVirtualLBRSName == null) {
+			throw new InvalidParameterException("Virtual LBRS name is null");
+		}
+		synchronized (m_Threads) {
+			for (INamedRunnable it : m_Threads) {
+				if (sVirtualLBRSName.equals(it.getName())) {
+					return ((IVirtualLBRS) it).getPerformanceMonitor(sUserComment);
+				}
+			}
+		}
+		throw new InvalidParameterException("No virtual LBRS named " + sVirtualLBRSName);
 	}
 
 	/**
